The base-unit list test taps only the first row and checks that the opened card shows that row's name. A click handler that always opened the first unit, or read the wrong position, would still pass. The test should tap each of the two listed base units in turn and check that every tap opens the card of the unit that was tapped.

Today the test hosts the list fragment, waits until the row at adapter position 1 has a view holder, and asserts that the adapter holds 2 items. After that it works only with position 0. It reads the row's `tv_text`, clicks the row, waits a fixed 100 ms, takes the next started intent from the shadow of the container activity, checks that the intent targets `ProductUnitActivity`, builds that activity, and compares its `et_name` with the name it read. Position 1 is waited for but never tapped. So the test cannot catch a handler that ignores the clicked position. Say the click listener always passed the first unit to the card. Tapping position 0 shows row 0's name in the card, and the test passes.

I want both rows tapped, each against its own card. The tap, wait, intent and card steps already form one self-contained sequence, so I wrap them in a loop over positions 0 and 1. Each name read goes into a small array, so every card is compared with its own row. I prefer this to a second test method. A second method would copy the whole setup: starting the stub, hosting the fragment, and waiting for the rows. With one loop the list is set up once and both taps go through exactly the same checks. With the always-first bug above, the second pass now builds a card that shows row 0's name while `tapped[1]` holds row 1's name, and the `assertEquals` fails.

That failure needs the two names to differ. If both rows happened to show the same text, the loop would pass even with the wrong unit opened. So after the loop I assert that `tapped[0]` and `tapped[1]` differ. The stub server probably serves two base units with different names. If it doesn't, this assertion says plainly that the test has no discriminating power, which is better than passing quietly. This assertion needs `assertNotEquals` from JUnit's `Assert`, imported statically like `assertEquals`.

There are two ordering details. `getNextStartedActivity` pops the recorded intents in order, so the first pass consumes row 0's intent and the second pass gets row 1's. This holds only if each click records exactly one start, and the existing test already relies on that. Building the first card activity does not destroy the container activity under Robolectric. The recycler view and its view holders should therefore still be usable for the second click, since `performClick` calls the row's listener. The waits stay at 100 ms per tap, and the count assertion of 2 stays before the loop, so the loop bound matches what was just checked.

The header comment at the top of the file says the test taps the first row, which will no longer be true. I rewrite it to say that each of the two rows is tapped in turn and compared with its own card. The inline comments about the fixed wait and the hand-built card still apply and move into the loop unchanged. The class Javadoc still holds as written.

@@ -1,8 +1,8 @@
 /*
  * Hosts the base-unit list fragment in a ContainerActivity against the stub server and waits until
- * two rows are bound. It taps the first row and checks that the tap started ProductUnitActivity.
- * It then builds that activity from the recorded intent and checks that it shows the tapped unit's
- * name.
+ * two rows are bound. It taps each of the two rows in turn and checks that every tap started
+ * ProductUnitActivity. Each time it builds that activity from the recorded intent and checks that
+ * it shows the tapped unit's name, and finally that the two rows named different units.
  */
 package com.elderen.tradeagent.productunits.productunitlist;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,18 +62,25 @@
         // Two base units are expected: the list leaves out the products' own packages.
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        // The name is read before the tap, so it can later be compared with the opened card.
-        String tapped = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.elderen.android.sdk.R.id.tv_text)).getText().toString();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A condition that is never true makes this a fixed 100 ms wait for the click to be
-        // handled.
-        SignedIn.idleUntil(() -> false, 100);
-        // Under Robolectric a started activity is only recorded, so the card is built by hand from
-        // the recorded intent.
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductUnitActivity.class.getName(), card.getComponent().getClassName());
-        ProductUnitActivity unit = Robolectric.buildActivity(ProductUnitActivity.class, card).setup().get();
-        // et_name in the card must show the same text as the tapped row.
-        assertEquals(tapped, ((TextView) unit.findViewById(R.id.et_name)).getText().toString());
+        // Both rows are tapped in turn, so a tap that opens the wrong unit (for instance always the
+        // first one) fails the comparison with the opened card.
+        String[] tapped = new String[2];
+        for (int position = 0; position < tapped.length; position++) {
+            // The name is read before the tap, so it can later be compared with the opened card.
+            tapped[position] = ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(com.elderen.android.sdk.R.id.tv_text)).getText().toString();
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // A condition that is never true makes this a fixed 100 ms wait for the click to be
+            // handled.
+            SignedIn.idleUntil(() -> false, 100);
+            // Under Robolectric a started activity is only recorded, so the card is built by hand
+            // from the recorded intent.
+            Intent card = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProductUnitActivity.class.getName(), card.getComponent().getClassName());
+            ProductUnitActivity unit = Robolectric.buildActivity(ProductUnitActivity.class, card).setup().get();
+            // et_name in the card must show the same text as the tapped row.
+            assertEquals(tapped[position], ((TextView) unit.findViewById(R.id.et_name)).getText().toString());
+        }
+        // Distinct names are what let the loop tell a wrongly opened unit from the right one.
+        assertNotEquals(tapped[0], tapped[1]);
     }
 }
